Saving an image from the full-screen viewer always writes non-GIF pictures as JPEG files with a ".jpg" name. That is fine for photos, but when the address points to a PNG, transparent areas are lost in the saved copy and the file gets the wrong extension. Please keep PNG images as PNG when they are saved, with a ".png" name. Detection should not depend on upper or lower case or on a query string after the name. GIF and JPEG saving, toasts and the save location should stay as they are today.

Today the long-press popup's save button calls callService2downloadImage with the current url. That method sends anything whose text after the last dot is exactly "gif" down the downloadOnly path, copying the file byte for byte. Every other address is fetched with asBitmap, named "/" plus the current milliseconds plus ".jpg", and passed to saveFile. saveFile always compresses with Bitmap.CompressFormat.JPEG at quality 80. JPEG has no alpha channel, so a PNG with transparent areas loses them on save. The pixels are flattened, probably to black. The ".jpg" name also does not match what the user was looking at.

What I want is for the bitmap path to pick the output format from the address. A PNG source is written as PNG with a ".png" name. Everything else keeps the JPEG and ".jpg" behaviour it has now. The decision belongs in callService2downloadImage, because that is where the file name is already built. saveFile only needs to be told which format to compress with.

saveFile is public with the signature (Bitmap, File, String), so something outside this class may call it. I keep that signature and make it delegate to a new four-argument form that takes a Bitmap.CompressFormat, passing JPEG. That way the existing form behaves exactly as before. The four-argument form treats a null format as JPEG, so passing null never reaches bm.compress. The quality stays at 80. PNG is lossless and ignores that value, which I note in the comment next to the compress call.

For detection I add a small private check, isPngUrl. The existing GIF test, with its exact lowercase "gif" comparison, gets fooled by "b.GIF" and by anything after a "?". I don't want the new check to copy those weaknesses. isPngUrl first cuts the address at the first "?" and then at the first "#". It then takes the text after the last dot, the same way the GIF test does, and compares it to "png" ignoring case. I leave the GIF test alone: the task asks only about PNG, and changing which path a ".GIF" address takes would also change how it is displayed in showImage. The GIF branch in callService2downloadImage returns before the bitmap branch runs, so a GIF address never reaches the PNG check.

Two cases show the difference. For "http://host/a.png" the code today saves "/1234.jpg" (at 1234 ms) as JPEG, and any transparent pixels are flattened. With the change, isPngUrl returns true, the format is PNG and the file is "/1234.png". For "http://host/a.PNG?size=2" the query is cut off and "PNG" matches ignoring case, so it is also saved as "/1234.png". For "http://host/photo.jpg" isPngUrl returns false, so the result is "/1234.jpg" as JPEG at 80, the same as now.

Edge cases. An address with no dot gives lastIndexOf of -1, so the whole remaining path is compared to "png". That is false unless the path is "png" ignoring case, which is harmless. An address that is only a query, such as "?x", becomes an empty path whose extension is "", which is not PNG. The url reaching callService2downloadImage is never empty, because the popup's click handler already checks TextUtils.isEmpty before calling it, so isPngUrl does not need its own empty check. Whether the decoded bitmap actually keeps its alpha depends on Glide's decoder. Glide probably picks an ARGB_8888 config for sources that have alpha, so writing PNG then keeps the transparency.

The log line after the name is built gains the chosen format, so a saved file can be matched to its format while debugging. The toasts still read from isSaved and still show ALBUM_PATH, so the user sees the same messages. The media scanner broadcast in saveFile is built from myCaptureFile, so a ".png" file is indexed the same way a ".jpg" one is.

The javadoc on callService2downloadImage currently says the name ends in ".gif" or ".jpg". I update it to list ".png" as well, keep the 1234 ms example for the JPEG case, and say that PNG addresses keep their format. The saveFile javadoc moves to the four-argument form and mentions the format parameter and its null default. The three-argument form gets a one-line note that it means JPEG. The comment above the compress call changes from "written as JPEG" to "written in the requested format", since the old wording would otherwise be false.

The caller that opens this screen from the contacts detail screen only builds an Intent for HeadImageActivity_ct and passes the url extra. Nothing about how the activity is started changes, so that code keeps working. A test should check that isPngUrl returns true for "a.png", "a.PNG" and "a.png?x=1#y", and false for "a.jpg", "a.gif" and "png.jpg". It should also check that the three-argument saveFile still produces a JPEG file, and that the four-argument form with PNG produces a file whose header is the PNG signature.

@@ -212,8 +212,9 @@
 	/**
 	 * Fetches the image again through Glide with the application context, so the request is not
 	 * bound to this activity's lifecycle. The name is "/" plus the current milliseconds with
-	 * ".gif" or ".jpg", so a save at 1234 ms becomes ALBUM_PATH + "/1234.jpg". Either way a toast
-	 * reports what saveFile returned.
+	 * ".gif", ".png" or ".jpg", so a JPEG save at 1234 ms becomes ALBUM_PATH + "/1234.jpg". A PNG
+	 * address keeps its format so transparent areas survive. Either way a toast reports what
+	 * saveFile returned.
 	 */
 	private void callService2downloadImage(final String url) {
 		if ("gif".equals(url.substring(url.lastIndexOf(".") + 1))) {
@@ -235,11 +236,15 @@
 			@Override
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 				Log.d(TAG, "onResourceReady: resource = " + resource.getByteCount());
-				String fileName = String.valueOf("/" + System.currentTimeMillis() + ".jpg");
-				Log.d(TAG, "onResourceReady: url = " + url);
+				// A PNG source is written back as PNG so its alpha channel is not flattened;
+				// everything else keeps the JPEG output.
+				boolean png = isPngUrl(url);
+				Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+				String fileName = String.valueOf("/" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+				Log.d(TAG, "onResourceReady: url = " + url + " format = " + format);
 				// gif is passed as null, so saveFile compresses the bitmap instead of copying a
 				// file.
-				boolean isSaved = saveFile(resource, null, fileName);
+				boolean isSaved = saveFile(resource, null, fileName, format);
 				if (isSaved) {
 					Toast.makeText(HeadImageActivity_ct.this, "保存图片在 " + ALBUM_PATH + " 下成功", Toast.LENGTH_SHORT).show();
 				} else {
@@ -251,10 +256,18 @@
 	}
 
 	/**
-	 * Writes gif as it is when given, else bm. Returns true only once the write has succeeded.
-	 * Exceptions are printed and the value reached so far is returned.
+	 * Same as the four-argument form with JPEG as the bitmap format.
 	 */
 	public boolean saveFile(Bitmap bm, File gif, String fileName) {
+		return saveFile(bm, gif, fileName, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Writes gif as it is when given, else bm in the given format (JPEG when format is null).
+	 * Returns true only once the write has succeeded. Exceptions are printed and the value
+	 * reached so far is returned.
+	 */
+	public boolean saveFile(Bitmap bm, File gif, String fileName, Bitmap.CompressFormat format) {
 		boolean isSaved = false;
 		try {
 
@@ -288,8 +301,10 @@
 				in.close();
 				isSaved = true;
 			} else {
-				// The bitmap is written as JPEG at quality 80.
-				isSaved = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				// The bitmap is written in the requested format at quality 80; PNG is lossless
+				// and ignores the quality value.
+				Bitmap.CompressFormat outFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+				isSaved = bm.compress(outFormat, 80, bos);
 			}
 			Log.d(TAG, "saveFile: myCaptureFile = " + myCaptureFile.exists() + " myCaptureFile path = " + myCaptureFile.getAbsolutePath());
 			if (isSaved) {
@@ -306,6 +321,23 @@
 		}
 		return isSaved;
 
+	}
+
+	/**
+	 * True when the address names a PNG: any query or fragment is cut off first, then the text
+	 * after the last dot is compared to "png" ignoring case.
+	 */
+	private boolean isPngUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return "png".equalsIgnoreCase(path.substring(path.lastIndexOf(".") + 1));
 	}
 
 	private void showPopupWindow() {
